A log-line builder can describe only one moment of an operation. Once a status or method name has been filled in, setting another does nothing, so a builder marked as started still logs START after it is marked as failed. There is also no way to mark success.

Let one builder follow an operation from start to outcome: the latest status and method name should win, and success should be reported as SUCCESS. Method names should appear literally, even if they contain placeholder text. Properties added later must not alter lines already logged. Severity rules stay the same.

The log-line builder keeps its text in primary, starting from a template such as "[#status#] #method#". markStarted, markFailed and replaceMethodName each call String.replace on that text and store the result back in primary. The placeholder is consumed by the first call. The comment above markStarted says so openly: a second call changes nothing. That makes the builder usable for exactly one status, although an operation that starts also has to end somehow.

Take the ordinary sequence. I call replaceMethodName("sync") and then markStarted, and primary becomes "[START] sync". If the operation goes wrong and I call markFailed on the same object, the search for "#status#" finds nothing, so the text stays "[START] sync". Logging it then claims a start where a failure was meant, and nothing signals the mistake. With the new behaviour the same three calls end in "[FAIL] sync".

The cause is that the template is overwritten by its own rendering. Searching for "START" and swapping it for "FAIL" would be a tempting shortcut, but a method name may contain that word as well, and the code would then rewrite the wrong part. The sound remedy is to keep the template apart from the rendered text and to fill it in again whenever a value changes.

So I keep four private strings: the template, the status, the method name and the last rendered message. Rendering starts from the template every time and writes the result into primary. The public field keeps its meaning as the finished message, which matters because logByLevel reads it there and other classes can probably reach it too. Moving the message out of primary would be tidier but risks breaking such readers.

Because primary is public, another class could also assign its own text to it. I do not want a later markStarted to throw that text away in favour of an old template. Before each change I therefore compare primary with the last rendered message. If they differ, the current text becomes the template and the remembered status and method name are dropped. An assigned "upload #status#" becomes "upload START" after markStarted, exactly as it does at present.

The same comparison covers the very first call. Nothing has been rendered yet, so the last rendered message is null, equals returns false, and whatever primary holds is adopted. That means the template needs no separate setup when the object is built. An object of another role, whose primary is not a string, still fails on the cast to String in these methods, as it does now.

For values not yet supplied I let the remembered status and method name default to the placeholders themselves. Replacing "#status#" with "#status#" leaves the text alone, so markStarted on a fresh template gives "[START] #method#", which matches the present result. It also saves null checks in the rendering. Either setter can come first and the finished text is the same.

One detail does change. At present a method name containing placeholder text is scanned again: replaceMethodName("#status#") followed by markStarted turns the template into "[START] START". I fill in the status first and the method name second, always from the template, so the new result is "[START] #status#". The name appears literally, which is what a log line should show. Such a name is unlikely, but the order of replacement ought to be deliberate.

A null method name makes String.replace throw a NullPointerException today, and it still does. I compute the rendered text before storing any of the new values, so a failed call leaves the earlier status, method name and primary intact. If I stored the null first, every later status change on that builder would fail as well, which would be worse than the present behaviour.

Success needs its own marker. The code offers START and FAIL only, so a builder that follows an operation to its end could not say that it ended well. I add markSucceeded beside the other two, and it renders SUCCESS. A general method taking any status string would be more flexible, but the existing style is one named method per status, and that keeps the wording consistent across log lines.

Reuse also puts pressure on the properties. logByLevel hands the HashMap in secondary straight to the logger. If the logger keeps the reference, for example to write the line later, a putProperty made between the start line and the failure line would show up in the start line too. Whether it does so still has to be checked, but a builder meant for several lines should not depend on the answer. I pass a copy, and null remains null when no property was added.

That copy would otherwise be repeated in four branches of logByLevel, so I restructure the method: it returns early for severities outside 1 to 4, reads the message and properties once, then switches on the severity. The rules stay put. Severity 2 always goes to logError and 3 to logDebug, severity 4 logs "W" at configured level 2 or 4, and severity 1 logs "I" at 3 or 4. With a configured level of 3, severity 4 still logs nothing. The early return also keeps an ignored severity from touching the fields.

Properties accumulate over the life of a builder; I do not clear them after logging. A key set before the start line is usually still relevant to the outcome line, and dropping it would surprise anyone who logs the same builder twice today. A repeated key replaces the earlier value, as now. The cost is one shallow copy for each call with a recognised severity, even when the level filters the line out, and for a small map that is acceptable.

Tests should pin down the sequence start, then fail, then success on one builder, giving "[START] sync", "[FAIL] sync" and "[SUCCESS] sync", and a second replaceMethodName taking effect. They should also cover a template assigned to primary from outside, the literal "#status#" method name, and a null name leaving the builder usable. For logging, a property added after the first line must be absent from the map that line received, and every severity should be checked against each configured level. Any caller that marks twice and counts on the first status surviving would now see the latest one; that is the wanted difference, but such callers are worth looking for.

@@ -5,7 +5,8 @@
  * (mode 7 template, placeholder replacement, property map and levelled logging), an upload
  * response handler over an UploadManager, a ParamsTransform that adds a scope request under a key,
  * a string lookup by resource name, a hex keyset reader from shared preferences, and holders for
- * counters or a StringBuilder.
+ * counters or a StringBuilder. The log-line builder also keeps its template and the values filled
+ * in so far in private fields, so one instance can follow an operation from start to outcome.
  */
 package app.results;
 
@@ -44,6 +45,12 @@
     public Object primary;
     public Object secondary;
 
+    // State of the log-line builder only; all four stay null until a status or method is set.
+    private String logTemplate;
+    private String logStatus;
+    private String logMethod;
+    private String renderedMessage;
+
     public ConfigHelper(ResultRunnable runnable, AlertDialog dialog) {
         this.secondary = runnable;
         this.primary = dialog;
@@ -56,32 +63,34 @@
      * with logLevel 3 logs nothing, and any other severity is ignored.
      */
     public final void logByLevel(int severity) {
-        if (severity == 2) {
-            SessionLogger.logError((String) this.primary, (HashMap) this.secondary);
+        if (severity < 1 || severity > 4) {
             return;
         }
-        if (severity == 4) {
-            String message = (String) this.primary;
-            HashMap properties = (HashMap) this.secondary;
-            int configuredLevel = Config.logLevel;
-            if (configuredLevel == 2 || configuredLevel == 4) {
-                SessionLogger.log("W", message, properties);
-                return;
-            }
-            return;
-        }
-        if (severity == 1) {
-            String message = (String) this.primary;
-            HashMap properties = (HashMap) this.secondary;
-            int configuredLevel = Config.logLevel;
-            if (configuredLevel == 3 || configuredLevel == 4) {
-                SessionLogger.log("I", message, properties);
-                return;
-            }
-            return;
-        }
-        if (severity == 3) {
-            SessionLogger.logDebug((String) this.primary, (HashMap) this.secondary);
+        String message = (String) this.primary;
+        HashMap properties = (HashMap) this.secondary;
+        // The builder can be reused for the next status, so the logger gets its own copy of the
+        // map; a later putProperty must not reach a line that is already logged.
+        if (properties != null) {
+            properties = new HashMap(properties);
+        }
+        int configuredLevel = Config.logLevel;
+        switch (severity) {
+            case 1:
+                if (configuredLevel == 3 || configuredLevel == 4) {
+                    SessionLogger.log("I", message, properties);
+                }
+                break;
+            case 2:
+                SessionLogger.logError(message, properties);
+                break;
+            case 3:
+                SessionLogger.logDebug(message, properties);
+                break;
+            case 4:
+                if (configuredLevel == 2 || configuredLevel == 4) {
+                    SessionLogger.log("W", message, properties);
+                }
+                break;
         }
     }
 
@@ -255,21 +264,28 @@
     }
 
     /**
-     * This method, markFailed and replaceMethodName each replace one placeholder in the mode 7
-     * template, and once a placeholder is replaced a second call changes nothing. For example,
-     * replaceMethodName("sync") then markStarted turns "[#status#] #method#" into "[START] sync".
+     * This method, markSucceeded, markFailed and replaceMethodName each set one value of the mode 7
+     * template, and the latest value wins. For example, replaceMethodName("sync") then markStarted
+     * turns "[#status#] #method#" into "[START] sync", and a later markFailed into "[FAIL] sync".
      */
     public final void markStarted() {
-        this.primary = ((String) this.primary).replace("#status#", "START");
+        adoptLogTemplate();
+        renderLogMessage("START", this.logMethod);
+    }
+
+    public final void markSucceeded() {
+        adoptLogTemplate();
+        renderLogMessage("SUCCESS", this.logMethod);
     }
 
     public final void markFailed() {
-        this.primary = ((String) this.primary).replace("#status#", "FAIL");
+        adoptLogTemplate();
+        renderLogMessage("FAIL", this.logMethod);
     }
 
     /**
      * Creates the map on first use, since mode 7 leaves secondary null; a repeated key replaces
-     * the earlier value.
+     * the earlier value. Properties stay for later lines, but lines already logged do not change.
      */
     public final void putProperty(String key, String value) {
         if (((HashMap) this.secondary) == null) {
@@ -291,7 +307,33 @@
     }
 
     public final void replaceMethodName(String method) {
-        this.primary = ((String) this.primary).replace("#method#", method);
+        adoptLogTemplate();
+        renderLogMessage(this.logStatus, method);
+    }
+
+    /**
+     * Takes the text in primary as the template unless it is the last rendered message, so a text
+     * assigned from outside is respected. Values not set yet stand as their own placeholders.
+     */
+    private void adoptLogTemplate() {
+        String current = (String) this.primary;
+        if (!current.equals(this.renderedMessage)) {
+            this.logTemplate = current;
+            this.logStatus = "#status#";
+            this.logMethod = "#method#";
+        }
+    }
+
+    /**
+     * Fills the template again and stores the result in primary. The status goes in first, so a
+     * method name that contains "#status#" is kept as it is.
+     */
+    private void renderLogMessage(String status, String method) {
+        String rendered = this.logTemplate.replace("#status#", status).replace("#method#", method);
+        this.logStatus = status;
+        this.logMethod = method;
+        this.renderedMessage = rendered;
+        this.primary = rendered;
     }
 
     /**
